The AMA question list can show content that does not match what the viewer selected or what the server holds. A slow refresh can finish after the viewer has switched the status filter or the "mine" toggle, and it then overwrites the newer list. If loading a newly chosen filter fails, the previous filter's questions stay on screen. Closing the question dialog during a boost skips the reload, so the list keeps the old priority. The list, its error and its progress should follow the newest load only, a failed switch should leave no foreign questions, and a started boost should still reach the list.

The list is filled by `loadQuestions`, which sets a progress flag, clears the error, awaits `api.get` and then assigns `listItems.value` unconditionally. Nothing between the response and the assignment asks whether the load is still the one that matters. That is safe only if two loads never overlap, and the screen does not guarantee this.

The screen starts loads in two ways. One is the `LaunchedEffect` keyed on the toggle, the status filter and the sign-in state, which cancels its own coroutine when a key changes. The other is `scope.launch`, which `onChanged` uses after a boost, and a coroutine started there has no connection to the effect. The comment above the effect says that a toggle cancels any load still running, but that holds only for the load the effect itself started.

Suppose the filter is "all" and a reload launched in `scope` is waiting for its response. The viewer then picks "unanswered", the effect restarts, and its response arrives first with 4 questions. When the slower "all" response arrives with 50 questions, the present lines assign it too, so the viewer sees 50 questions of every status under the "unanswered" filter. No further load is due, so the wrong list stays until something else triggers one.

The flags and the error suffer in the same way. Whichever load finishes first clears both `isLoading` and `isRefreshing`, although the newer request may still be running. An overtaken load that fails also writes its message into `errorText`, so an error can appear beside a list that has loaded correctly.

My fix is to number the loads. Each call increases `started` for its list and keeps the resulting number as its ticket. After the response it compares the ticket with `started` and returns if a newer load has begun. In the example, if the first effect load has ticket 1, the slow reload has ticket 2 and the filter load has ticket 3, the 50 questions arrive with ticket 2 while `started` is 3. They are dropped, and the 4 questions stay.

A simpler check would compare the filter at the start with the filter at the end. It would catch the example above, but not two loads of the same filter, such as a refresh that began before a boost and ends after the reload that followed it. It would also miss a change of sign-in state, which is an effect key but is not part of the filter. The ticket covers all of these cases because it depends only on the order in which loads start.

Cancelling the previous load's job is the other obvious option. I prefer not to, because `loadQuestions` runs inside a coroutine that belongs to its caller, and cancelling that would also stop whatever the caller does afterwards. Ignoring an outdated response costs one wasted request and leaves the caller's control flow alone.

The ticket has to live somewhere that all loads of one list share. `loadQuestions` is `internal` and is probably called from other files of the module as well, so I keep its parameter list as it is. A `WeakHashMap` keyed by the `listItems` holder gives every caller the same record without a new argument. The record does not refer back to the holder, so the entry can be collected once the screen's state is gone. The map is not synchronised, which relies on these loads running on the composition's dispatcher. The launches from the screen do so, and other callers probably do too.

The second gap is a failed switch. The present failure branch only sets `errorText` and leaves `listItems` untouched. That is right for a failed refresh, where older questions of the same filter are still useful. It is wrong when the viewer moves from "all" to "published" while the connection is down, because the "all" questions then remain under the "published" filter.

To tell the two cases apart, the record also remembers `shownQuery`, the path and status of the last successful load. On failure the list is emptied only if the failed query differs from it. A failed refresh of `/v1/ama/questions` with "all" therefore keeps its 50 questions, while a failed switch to "published" yields an empty list and the error. On a first load `shownQuery` is null, so the list is set to the empty list that the screen starts with.

I also read the toggle and the status once, before the request, so the path, the auth flag, the query parameter and the remembered query always agree. Cancellation keeps its present treatment: it is rethrown before the ticket check, and the flags are left to the load that follows. One consequence is deliberate. If the newest load fails, an older success that arrives later is not used as a substitute, because it may predate the very change that caused the reload.

The third gap is in `boostQuestion`. It runs in the dialog's scope, so closing the dialog cancels it while the POST is in flight. `runCatching` then catches the `CancellationException`, records its message and never reaches `onBoosted()`. With a boost of 3 points on a question whose priority is 10, the server may already hold the new priority while the list goes on showing 10. Wrapping the request and the callback in `withContext(NonCancellable)` lets them complete, and `onChanged` then starts the reload in the screen's scope, which outlives the dialog. If the screen itself is gone, that launch does nothing.

Moving the boost into the screen's scope would also work, but it would mean passing another scope through the dialog's parameters, which callers rely on. `NonCancellable` is normally reserved for short, necessary work, and a single request that spends points fits that description. The boost's error handling is otherwise unchanged, so a failure after the dialog has closed goes to a holder that nobody displays, just as it does today.

Tests should use an `ApiClient` stand-in whose responses can be released in a chosen order. One test starts two loads, releases the second and then the first, and checks that the list, the error and both flags reflect only the second. Another releases the older one first and checks that the progress flags stay set until the newer one ends. Two more cover failure, one with the same query keeping the questions and one with a different status emptying them. A last test cancels the coroutine during a boost and checks that `onBoosted` still runs exactly once.

@@ -5,7 +5,8 @@
  * and the dialogs. Those children flip the holders to open or close dialogs and to trigger
  * reloads. Each loader sets a busy flag, records any error, calls the API inside runCatching and
  * writes the JSON result into a holder, so the UI recomposes from state rather than from return
- * values. Question data stays as raw JsonObject throughout and is read by key.
+ * values. A list load that a newer one has overtaken is the exception: it leaves the holders
+ * alone. Question data stays as raw JsonObject throughout and is read by key.
  */
 @file:JvmName("AmaQuestionUtils")
 
@@ -34,9 +35,12 @@
 import androidx.compose.ui.platform.LocalContext
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -182,7 +186,8 @@
     val scope = rememberCoroutineScope()
     // Reloads whenever the mine toggle, the status filter or the sign-in state changes. Reading
     // isMine through isMineOnly makes the key a plain Boolean, so a toggle in the top bar restarts
-    // the effect and cancels any load still running.
+    // the effect and cancels the load that the effect itself started. Reloads launched in scope are
+    // not cancelled here; loadQuestions drops their outcome once a newer load has begun.
     LaunchedEffect(isMineOnly(isMine), answerStatus.value, session.isSignedIn) {
         loadQuestions(isRefreshing, isLoading, errorText, api, isMine, answerStatus, items, false)
     }
@@ -210,6 +215,8 @@
             selectedId, api, navigator, session, onLoginRequired,
             onDismiss = { selectedQuestionId.value = null },
             onEdit = { editingQuestion.value = it },
+            // A boost can finish after the dialog is closed, so the reload runs in the screen's
+            // scope, which is still active then.
             onChanged = {
                 scope.launch {
                     loadQuestions(isRefreshing, isLoading, errorText, api, isMine, answerStatus, items, false)
@@ -260,8 +267,29 @@
 fun isMineOnly(state: MutableState<Boolean>): Boolean = state.value
 
 /**
+ * What loadQuestions remembers about one list holder between calls. It must not refer to the
+ * holder, since that would keep the holder's entry in listLoads alive.
+ */
+private class ListLoads {
+    /** Number of loads started so far; the load that got this number is the newest one. */
+    var started = 0
+
+    /** Path and answer status of the last successful load, or null before the first one. */
+    var shownQuery: Pair<String, String>? = null
+}
+
+/**
+ * One record per list holder, so that every caller of loadQuestions for the same list shares it.
+ * It is not synchronised: loads are started and resumed on the composition's dispatcher.
+ */
+private val listLoads = WeakHashMap<MutableState<List<JsonObject>>, ListLoads>()
+
+/**
  * Fetches up to 50 questions from offset 0 for the current filter and replaces the whole list.
  * pullRefresh only chooses which flag shows progress; both flags are cleared at the end.
+ *
+ * Loads of the same list may overlap. Only the one started last writes its items or its error and
+ * clears the flags; the outcome of an overtaken load is dropped, whatever order they finish in.
  */
 internal suspend fun loadQuestions(
     isRefreshing: MutableState<Boolean>,
@@ -278,23 +306,42 @@
     if (pullRefresh) isRefreshing.value = true else isLoading.value = true
     // Clearing the error before the attempt lets a successful retry remove an old message.
     errorText.value = null
-    runCatching {
-        // The mine toggle chooses both the path and, in the call below, whether auth is attached,
-        // so the public list is fetched without credentials.
-        val path = if (isMineOnly(isMine)) "/v1/ama/me/questions" else "/v1/ama/questions"
+    // The mine toggle chooses both the path and, in the call below, whether auth is attached, so
+    // the public list is fetched without credentials. Toggle and filter are read once, before the
+    // request suspends, so that the request and the remembered query cannot disagree.
+    val mine = isMineOnly(isMine)
+    val path = if (mine) "/v1/ama/me/questions" else "/v1/ama/questions"
+    val status = answerStatus.value
+    val query = path to status
+    val loads = listLoads.getOrPut(listItems) { ListLoads() }
+    loads.started += 1
+    val ticket = loads.started
+    val result = runCatching {
         val params = mapOf(
-            "answerStatus" to answerStatus.value,
+            "answerStatus" to status,
             "limit" to "50",
             "offset" to "0"
         )
-        val res = api.get(path, params, withAuth = isMine.value)
+        val res = api.get(path, params, withAuth = mine)
         val data = res.objectOrNull("data")
         // A missing data or items field yields an empty list, and any non-object element is
         // dropped; for example, [{...}, 3, null] yields a single item.
         val arr = data?.arrayOrNull("items") ?: emptyList<JsonElement>()
-        listItems.value = arr.filterIsInstance<JsonObject>()
-    }.onFailure { if (it is CancellationException) throw it; errorText.value = it.message }
-    // Reached on success and on any failure other than cancellation.
+        arr.filterIsInstance<JsonObject>()
+    }
+    result.onFailure { if (it is CancellationException) throw it }
+    // A newer load has begun meanwhile; the list, the error and the flags are its to write.
+    if (ticket != loads.started) return
+    result.onSuccess {
+        listItems.value = it
+        loads.shownQuery = query
+    }.onFailure {
+        // After a failed refresh the older items of the same query stay useful, but items of
+        // another query must not be left under the newly chosen filter.
+        if (query != loads.shownQuery) listItems.value = emptyList()
+        errorText.value = it.message
+    }
+    // Reached only by the newest load, on success and on any failure other than cancellation.
     isLoading.value = false
     isRefreshing.value = false
 }
@@ -315,19 +362,24 @@
 ) {
     // While this is true, both boost buttons in QuestionDetailBody are disabled.
     isBoosting.value = true
-    runCatching {
-        val data = api.requestWithAuthRetry(
-            "/v1/ama/questions/$questionId/boost",
-            "POST",
-            emptyMap(),
-            JsonObject(mapOf("points" to JsonPrimitive(points))),
-            withAuth = true
-        ).objectOrNull("data")
-        selectedQuestion.value = data?.objectOrNull("question")
-        // Runs only after a successful response; because it sits inside runCatching, an exception
-        // thrown by onBoosted is also recorded in errorText.
-        onBoosted()
-    }.onFailure { errorText.value = it.message }
+    // Closing the dialog cancels the calling scope, but the server may already have spent the
+    // points by then. The request and onBoosted therefore run to the end, so that the list behind
+    // the dialog still learns of the new priority.
+    withContext(NonCancellable) {
+        runCatching {
+            val data = api.requestWithAuthRetry(
+                "/v1/ama/questions/$questionId/boost",
+                "POST",
+                emptyMap(),
+                JsonObject(mapOf("points" to JsonPrimitive(points))),
+                withAuth = true
+            ).objectOrNull("data")
+            selectedQuestion.value = data?.objectOrNull("question")
+            // Runs only after a successful response; because it sits inside runCatching, an
+            // exception thrown by onBoosted is also recorded in errorText.
+            onBoosted()
+        }.onFailure { errorText.value = it.message }
+    }
     isBoosting.value = false
 }
 
@@ -419,7 +471,8 @@
         } else {
             Row {
                 // Two fixed boost amounts, 3 and 5. Each launches boostQuestion in the dialog's
-                // scope, and both buttons are disabled while isBoosting is true.
+                // scope, and both buttons are disabled while isBoosting is true. A boost that has
+                // started still completes, and calls onChanged, if the dialog is closed meanwhile.
                 listOf(3, 5).forEach { points ->
                     TextButton(
                         onClick = { scope.launch { boostQuestion(isBoosting, api, questionId, onChanged, question, errorText, points) } },
